A single global brightness cut decides what counts as ink when a crop is read, so the reader fails whenever the TV screen is unevenly lit. A camera pointed at a panel often sees glare or a brightness ramp from one side to the other. Digits on the dim side then drop below the cut, or the bright background becomes one large blob, and no address is read even though the text is plainly legible. Crops that read today should give exactly the same result. When the single cut fails, the reader should still find the address on such screens.

Today read computes a histogram and takes two levels, high and low, near its bright and dark ends. It sets one gate halfway between them with gate = (high + low) / 2 and counts how many pixels are brighter than that gate. Ink is whichever side of the gate is the minority. Every pixel of the crop is then marked 1 or 0 against that one gate, and the row is handed to readRow. The whole decision is one number for the whole crop. That is fine for a flat, evenly lit panel, but a phone camera aimed at a television rarely sees one. Glare, vignetting and a screen viewed off-axis all add a slow brightness ramp across the crop.

Here is a concrete case. Take a 648 by 129 crop of light text on a dark panel whose background rises from about 40 on the left to about 170 on the right. The strokes sit roughly 80 levels above the local background, so about 120 on the left and 250 on the right. With low near 40 and high near 250 the gate is 145. The left-hand strokes at 120 fall below it and vanish. The right-hand background above 145 becomes ink, and it joins into one wide blob rather than digits. The row loses its left digits, so the central run cannot straddle the crop and the read gives null. Yet every stroke is clearly brighter than what surrounds it, and that local contrast is exactly what the single gate throws away.

The fix I want is a local cut. Each pixel is compared with the mean brightness of a box around it, so a slow ramp cancels out and only local contrast survives. I build a summed-area table once per crop. Every box mean then costs four lookups, whatever the box size, which keeps the extra pass linear in the pixel count. The table uses long entries. An int would also hold 255 times the area of any realistic crop, but long removes the question for large previews at no real cost. Boxes are clipped at the crop borders, and the area is computed from the clipped bounds, so a border pixel is compared with a true mean of the pixels that exist rather than a mean diluted by phantom zeros.

A pixel counts as ink when it lies more than an offset beyond the box mean in the ink direction. Without an offset, every flat patch of background would split about half and half into ink and non-ink on sensor noise alone. The offset scales with the contrast that the histogram already measured, an eighth of high minus low, with a floor of 6 levels. In the example above the spread is about 210, so the offset is 26. A left stroke pixel at 120 sits in a box that is mostly background at 40 with some strokes, a mean of about 56, so it is 64 above and counts as ink. A background pixel at 40 is 16 below the same mean and stays clear. Near the right edge the same holds at 250 against roughly 186. At the floor, a low-contrast crop still needs 6 levels of local contrast.

I keep the global pass first and unchanged. Its loop still writes 1s into the fresh zeroed bin, and its result is still returned whenever it is non-null. So every crop that reads today reads identically, and the local passes only run when the old path would have given null. I considered replacing the global gate outright. But the local cut has its own failure modes, for example thick strokes inside a small box, and there is no reason to risk crops that already work.

The box size matters. If it is too small, the inside of a thick stroke is compared with a mean made mostly of ink and can drop out. If it is too large, it starts to see the ramp again. The crop height is a natural scale, because a digit fills much of it. I try a half-width of height / 2 first and then height. For the 129-row crop that is a box about 129 wide, clipped vertically near the top and bottom, and then one up to 259 wide that always spans every row. The smallest accepted crop, 24 rows, gives half-widths of 12 and 24.

Polarity is the other weak point. The decision "light < img.length / 2" is made against the same global gate that just failed. A strong enough ramp can put more than half the pixels above the gate even though the text is light, and the local passes would then look for ink on the wrong side. So the local passes run in the chosen polarity first and then in the other one. The comparison flips by negating the difference between the pixel and the box mean. A wrong-polarity pass marks the background near strokes rather than glyph shapes, and I expect the classifier margin and the address check to reject it. That makes four extra readRow calls at most, and they only happen after a failure.

Local thresholding produces specks where the global cut did not, such as small noise clusters that beat the offset or two-pixel fragments along edges. The header comment says readRow turns small squarish components into dots. A two-pixel speck near the baseline is small and squarish, so it would probably be read as a dot and corrupt the address or break the spacing. So each local pass runs a speck filter before reading. A pixel stays ink only if at least two of its eight neighbours are ink, counted on the unfiltered image so the filter does not feed on itself. A two-pixel speck loses both pixels. An L of three keeps all three, since each touches the other two. A one-pixel-wide stroke keeps its interior and loses only its two end pixels, which the 22 by 14 sampling barely notices. Real dots and digit strokes are several pixels across and pass untouched. I do not add the filter to the global pass, because that would change results that work today.

Buffers need care, because readRow and the flood fill behind it overwrite ink pixels with 2 as they go. I reuse bin across passes rather than allocating a new one each time. That is safe only because both the local cut and the speck filter write every cell, 0 or 1, and leave no 2s behind from the previous pass. The local cut writes into a second raw buffer, and the filter reads raw and writes bin. With the summed-area table, the worst case holds two byte buffers and one long table of (width + 1) * (height + 1) entries.

The cost lands on frames where nothing reads, which is probably most frames while the user is still aiming. One summed-area pass and up to four more threshold-filter-read passes, each linear in the crop size, is modest for a crop of about 84 thousand pixels. It is still a constant factor on the failure path, and I accept it because a missed address costs the user far more than a slower failed frame.

Outside read, the header comment has to change. It says read picks one threshold and binarizes the crop, which stops being the whole story. The doc comment on read gets the retry order. The two offset numbers live as named constants next to the feature grid sizes, with a comment saying what they mean. No signature changes. The calls that build a NumberLine, fill its templates, strip a frame and call read on the crop compile and behave as before, except that some crops that gave null now give an address.

A test should pin down several things. First, a synthetic crop rendered from the templates on a flat background reads the same before and after. Second, the same digits laid over a left-to-right ramp like the one above give null from the global gate alone but give the address through the local pass. Third, a ramp that flips the polarity guess still reads through the second polarity. Fourth, a flat low-contrast background with noise under 6 levels gives no ink at all from the local cut. On the helper side, a box mean at each corner of the summed-area table should equal a brute-force sum, and two-pixel specks should disappear while a three-by-three block survives intact.

@@ -1,7 +1,9 @@
 /*
  * Reads a dotted numeric address from one grayscale crop by matching character shapes against
- * digit templates. read picks a threshold from the histogram and binarizes the crop, parts
- * flood-fills the result into connected components sorted left to right, and readRow keeps those
+ * digit templates. read picks a threshold from the histogram and binarizes the crop; when that one
+ * gate reads nothing, it binarizes again against the mean around each pixel, which copes with
+ * glare and brightness ramps across the screen. parts flood-fills each result into connected
+ * components sorted left to right, and readRow keeps those
  * lined up with a central reference digit, turning small squarish ones into dots and the rest into
  * digits through classify. template must be called first to fill the shared templates list; with
  * no templates every digit is rejected. strip cuts the centered crop out of a camera frame,
@@ -22,6 +24,15 @@
      */
     private static final int FEATURE_ROWS = 22;
     private static final int FEATURE_COLS = 14;
+
+    /**
+     * Local binarization marks a pixel as ink when it lies more than an offset beyond the mean of
+     * the box around it, in the ink direction. The offset is an eighth of the histogram spread,
+     * but never under 6 levels, so sensor noise on a flat panel stays background: a spread of 210
+     * gives 26, a spread of 40 gives 6.
+     */
+    private static final int LOCAL_OFFSET_MIN = 6;
+    private static final int LOCAL_OFFSET_SHARE = 8;
 
     /**
      * Bounding box and pixel count of one connected component or one template, plus the digit
@@ -162,6 +173,25 @@
     }
 
     /**
+     * Copies raw into bin, keeping an ink pixel only when at least two of its 8 neighbours are
+     * ink in raw. Two-pixel specks vanish, an L of three pixels survives, and a one-pixel stroke
+     * loses only its end pixels. Every cell of bin is written, so values parts left there are
+     * cleared.
+     */
+    private static void despeckle(byte[] raw, byte[] bin, int width, int height) {
+        for (int y = 0; y < height; ++y)
+            for (int x = 0; x < width; ++x) {
+                int p = x + y * width, near = 0;
+                if (raw[p] != 0)
+                    for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ++ny)
+                        for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); ++nx)
+                            if (raw[nx + ny * width] != 0) ++near;
+                // near includes the pixel itself, so 3 means two inked neighbours.
+                bin[p] = (byte)(near >= 3 ? 1 : 0);
+            }
+    }
+
+    /**
      * The reference digit must be at least max(12, height/7) tall, no wider than it is tall, and
      * no narrower than a sixth of its height. It is the candidate closest to the crop center, with
      * vertical offset weighted double: in a 50-row crop, top 10 and bottom 39 give |49-50|*2 = 2.
@@ -220,7 +250,11 @@
     }
 
     /**
-     * Crops under 100 by 24, or with a length that does not match, are refused.
+     * Crops under 100 by 24, or with a length that does not match, are refused. The crop is first
+     * cut at one gate halfway between the dark and bright ends of the histogram. When that gives
+     * no address, it is cut again against the mean of a box around each pixel, with half-widths of
+     * half the height and then the full height, first in the polarity the gate chose and then in
+     * the other one, with isolated specks cleared; the first pass that reads wins.
      */
     String read(byte[] img, int width, int height) {
         if (width < 100 || height < 24 || img.length != width * height) return null;
@@ -240,10 +274,63 @@
         int light = 0;
         for (byte value : img) if ((value & 255) > gate) ++light;
         // Ink is whichever side of the midpoint gate is in the minority, so light text on a dark
-        // panel and dark text on a light one both become 1 in bin.
+        // panel and dark text on a light one both become 1 in bin for the first pass.
         boolean foreground = light < img.length / 2;
         for (int i = 0; i < bin.length; ++i) if (((img[i] & 255) > gate) == foreground) bin[i] = 1;
-        return readRow(bin, width, height);
+        String text = readRow(bin, width, height);
+        if (text != null) return text;
+        // The gate failed, and so may the polarity it chose. Each retry compares every pixel with
+        // the mean of the box around it, clears isolated specks and reads the row again, first in
+        // the chosen polarity and then in the other one.
+        long[] sums = integral(img, width, height);
+        int offset = Math.max(LOCAL_OFFSET_MIN, (high - low) / LOCAL_OFFSET_SHARE);
+        byte[] raw = new byte[img.length];
+        for (int pass = 0; pass < 2; ++pass)
+            for (int radius : new int[] { height / 2, height }) {
+                local(img, sums, width, height, radius, offset, (pass == 0) == foreground, raw);
+                despeckle(raw, bin, width, height);
+                text = readRow(bin, width, height);
+                if (text != null) return text;
+            }
+        return null;
+    }
+
+    /**
+     * Summed-area table with a zero first row and column: entry x + y*(width+1) is the sum of all
+     * pixels left of column x and above row y, so any box sum takes four lookups.
+     */
+    private static long[] integral(byte[] img, int width, int height) {
+        int stride = width + 1;
+        long[] sums = new long[stride * (height + 1)];
+        for (int y = 0; y < height; ++y) {
+            long row = 0;
+            for (int x = 0; x < width; ++x) {
+                row += img[x + y * width] & 255;
+                sums[(x + 1) + (y + 1) * stride] = sums[(x + 1) + y * stride] + row;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Writes 1 into bin where a pixel lies more than offset beyond the mean of the box reaching
+     * radius pixels each way, above it when foreground is true and below it otherwise, and 0
+     * everywhere else. Boxes are clipped at the borders and averaged over the pixels they keep.
+     */
+    private static void local(byte[] img, long[] sums, int width, int height, int radius,
+            int offset, boolean foreground, byte[] bin) {
+        int stride = width + 1;
+        for (int y = 0; y < height; ++y) {
+            int top = Math.max(0, y - radius), bottom = Math.min(height, y + radius + 1);
+            for (int x = 0; x < width; ++x) {
+                int left = Math.max(0, x - radius), right = Math.min(width, x + radius + 1);
+                long area = (long)(right - left) * (bottom - top);
+                long total = sums[right + bottom * stride] - sums[left + bottom * stride] -
+                        sums[right + top * stride] + sums[left + top * stride];
+                long diff = (img[x + y * width] & 255) * area - total;
+                bin[x + y * width] = (byte)((foreground ? diff : -diff) > offset * area ? 1 : 0);
+            }
+        }
     }
 
     /**
